Saving a badge options row always writes color, leyenda_oficina and permisolap together. If one operator changes the color on a screen loaded earlier, the save also puts back the old permisolap, silently undoing what a colleague set in the meantime. We want a way to save that takes the row as it was read and the row as wanted, and writes only the options that differ, along with who changed it and when. If no option differs, nothing should be written and the result should be 0. The existing edit must keep working as it does.

The UPDATE constant sets all six non-key columns of personal.opcionesgafete in one statement, and the comment above it says edit binds six SET values before idpersonal. So a caller who wants to change one option has to supply the whole row. Whatever the caller holds for the other options goes back into the table, whether or not the operator touched them.

That is harmless when one person works on a row, but it loses data when two do. Take idpersonal 15 with color "azul", leyenda_oficina "Ventas" and permisolap 0. Operator 7 loads it. Operator 9 then sets permisolap to 1 and saves. Operator 7 changes the color to "rojo" and saves the object loaded earlier. With the present UPDATE the statement carries color "rojo", leyenda_oficina "Ventas" and permisolap 0, so the permission that operator 9 has just granted disappears, with nothing to tell either of them.

The comment on edit says it reads the stored row first, but comparing against that fresh row cannot solve this. In the example the fresh row has permisolap 1 and the incoming object has 0, which looks exactly like a deliberate withdrawal. Only the caller knows what the operator started from. The operation therefore has to receive two objects: the row as first read and the row as wanted. I add editChanges(before, after) for that and compare just those two.

I considered changing edit itself, but its single-argument signature has no place for the starting row, and callers probably rely on it writing everything they pass. I leave its body alone and only extend its comment, so that someone choosing between the two knows that edit writes every column. The new method is a plain public method without @Override, because the shared GenericDao interface is outside this need. Callers have to hold an OpcionesgafeteDao to use it.

The modification columns need more thought than the options do. The obvious approach is to treat fechamod, horamod and idpersonalmod like the rest and write them only when they differ. That goes wrong when operator 7 was already the last modifier of the row as loaded: idpersonalmod is 7 in both objects, so it would be skipped, and the row would keep the 9 written in between while holding operator 7's color. So the comparison covers only color, leyenda_oficina and permisolap, and whenever one of them differs all three modification columns are written from after. UPDATE_CHANGES_END holds that fixed tail together with the WHERE clause.

In the example, editChanges finds only the color different. The SQL becomes an UPDATE that sets color, fechamod, horamod and idpersonalmod where idpersonal is 15, and permisolap stays at the 1 operator 9 stored. If operator 7 presses save without touching any option, the three comparisons all come out equal and the method returns 0 before asking for a connection, with lastQuery empty. A caller that has only refreshed the date and time gets the same 0, which I think is right, since no option was modified.

Color and leyenda_oficina are strings and may well be null, either in the table or because the operator clears them. I compare them with Objects.equals, so going from null to "azul", or from "azul" to null, counts as a change, while null on both sides does not. Permisolap is compared with !=. Binding goes through PreparedParams with setString, setInt, setDate and setTime rather than a generic list of values, which keeps the date and the time in their own SQL types and lets a cleared string be bound as a string parameter. The same three booleans decide both the SQL text and the binding, in the same order, so placeholders and values stay aligned.

If the two objects carry different idpersonal values they do not describe one row, and applying the difference to either would be a guess, so the method returns -1 without connecting. When the row has been deleted in the meantime, executeUpdate matches nothing and the result is 0. That is the same number as for no changes, but lastQuery is filled in one case and empty in the other. An SQLException is logged with lastQuery and becomes -1.

Two limits belong in the caller's head. If both operators change the same option, the later save still wins, because this is not a lock. And the caller has to keep a separate copy of the row as read: passing the same mutated object twice shows no difference and writes nothing.

A test should pin the interleaving above: load, let a second save change permisolap, then save a color change and check that both survive and that idpersonalmod is the later operator's even when it matched the loaded value. It should also cover a color going to and from null, an unchanged pair returning 0 with an empty lastQuery, differing idpersonal values returning -1, and all three options changing at once, since that exercises the longest placeholder order.

@@ -6,7 +6,8 @@
  * closes the result set, statement and connection in finally. An SQLException is logged together
  * with lastQuery and becomes -1 or null instead of being thrown. Join reads recurse through
  * getMapFromRS, handing the shared row and join iterator to the DAO injected for each further
- * join.
+ * join. Besides edit, which writes the whole row, editChanges writes only the options that the
+ * caller changed.
  */
 package syveto.dao.personal;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class OpcionesgafeteDao implements GenericDao<Opcionesgafete> {
@@ -64,6 +66,12 @@
      * idpersonal is the last placeholder, which is why edit binds it after the six SET values.
      */
     private static final String UPDATE = "UPDATE personal.opcionesgafete SET color = ?, leyenda_oficina = ?, permisolap = ?, fechamod = ?, horamod = ?, idpersonalmod = ? WHERE idpersonal = ?";
+    /**
+     * Start and fixed end of the statement built by editChanges; the changed options go in between,
+     * each followed by a comma.
+     */
+    private static final String UPDATE_CHANGES_START = "UPDATE personal.opcionesgafete SET ";
+    private static final String UPDATE_CHANGES_END = "fechamod = ?, horamod = ?, idpersonalmod = ? WHERE idpersonal = ?";
     /**
      * Guice supplies both arguments; the named string selects which server every query runs
      * against.
@@ -118,7 +126,8 @@
 
     /**
      * Reads the stored row first; if none exists for obj's idpersonal, it returns -1 without
-     * opening a connection.
+     * opening a connection. Every column is written from obj, also those the caller did not touch;
+     * editChanges avoids that.
      */
     @Override
     public int edit(Opcionesgafete obj){
@@ -163,6 +172,60 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Writes color, leyenda_oficina and permisolap only where after differs from before, the row as
+     * the caller first read it, so options changed meanwhile by someone else are kept. The three
+     * modification columns are always written along with a changed option. Returns the affected-row
+     * count, 0 without running anything when no option differs, or -1 on error or when the two
+     * objects have different idpersonal values.
+     */
+    public int editChanges(Opcionesgafete before, Opcionesgafete after){
+        lastQuery = "";
+        if(before.getIdpersonal() != after.getIdpersonal()){
+            return -1;
+        }
+        boolean color = !Objects.equals(before.getColor(), after.getColor());
+        boolean leyenda = !Objects.equals(before.getLeyenda_oficina(), after.getLeyenda_oficina());
+        boolean permiso = before.getPermisolap() != after.getPermisolap();
+        if(!color && !leyenda && !permiso){
+            return 0;
+        }
+        String query = UPDATE_CHANGES_START
+                + (color ? "color = ?, " : "")
+                + (leyenda ? "leyenda_oficina = ?, " : "")
+                + (permiso ? "permisolap = ?, " : "")
+                + UPDATE_CHANGES_END;
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // Same order as the placeholders appended above.
+            if(color){
+                pp.setString(i++, after.getColor());
+            }
+            if(leyenda){
+                pp.setString(i++, after.getLeyenda_oficina());
+            }
+            if(permiso){
+                pp.setInt(i++, after.getPermisolap());
+            }
+            pp.setDate(i++, after.getFechamod() != null ? new java.sql.Date(after.getFechamod().getTime()) : null);
+            pp.setTime(i++, after.getHoramod() != null ? new java.sql.Time(after.getHoramod().getTime()) : null);
+            pp.setInt(i++, after.getIdpersonalmod());
+            pp.setInt(i++, after.getIdpersonal());
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            return ps.executeUpdate();
+        }catch(SQLException ex){
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     /**
